The tracking network service locator promises one HTTP client, one Retrofit instance and one remote service, each created on first use and then reused. That only holds while a single thread asks first. If two threads make the first request together, each can build its own set, and the two callers end up with different services backed by separate clients.

Make the promise hold whichever threads call first, and keep creation lazy. Existing callers must not have to change, and the file's description should say that calling from any thread is safe.

The locator keeps three nullable vars, okHttpClient, retrofit and trackingRemoteService, and each has a provide function with the same shape: if the var is null, assign the result of the matching create function, then return the var with a non-null assertion. The header comment describes the result as one instance of each, created on first request and reused afterwards. Nothing in those functions takes a lock and none of the vars is volatile, so the description is only true when the first calls arrive one after another.

The cause is the gap between the null check and the assignment. Suppose threads A and B both call provideTrackingRemoteService while all three vars are still null. A sees null and starts createTrackingRemoteService, which goes through provideRetrofit and from there to provideOkHttpClient. Before A assigns anything, B runs the same check, also sees null and walks the same chain. Each thread can then construct its own OkHttpClient, Retrofit and service. The later assignment wins the var, but the earlier caller may already hold the other object. Even without that overlap, plain fields give B no guarantee of seeing what A has stored.

This matters more for the client than for the service itself. An OkHttpClient owns its connection pool and its dispatcher, so a second one means a second pool and possibly extra threads for as long as something holds on to it. The tracking still goes out, which is exactly why the fault would be hard to notice: the only symptom is duplicated resources and two callers that do not share connections.

I want to replace each nullable var with a private val delegated to lazy, whose initializer calls the create function that already exists. The default mode of lazy is synchronized: the first thread to arrive runs the initializer under a lock, others wait for it, and all of them read the same stored value. With that in place, A and B from the example both receive one service, built on one Retrofit and one client. When calls come strictly in sequence, the first builds all three and the second returns the same service, just as it does today.

The code itself suggests a smaller remedy, which is to mark provideTrackingRemoteService as synchronized. Since the other two provide functions are private and reached through it, that would close the race. But it takes the lock on every later call as well, and its safety rests on nobody adding a second entry point that reaches Retrofit or the client directly. It also leaves the repeated null checks and the three assertions in place. The publication mode of lazy is not suitable either, because it lets several threads run the initializer and only discards the losers, so surplus clients would still be built.

Once the properties do the caching, provideRetrofit and provideOkHttpClient have nothing left to do. They are private, so I can drop them and let createTrackingRemoteService read retrofit and createRetrofit read okHttpClient. The adapter factory and the base URL in the Retrofit builder stay as they are. The public function keeps its name and its non-null return type, so TrackingServiceLocator, which stores its result in a local value, compiles and gets the same kind of service as before.

Nested lazies deserve a check for deadlock, because creating the service takes its lock, then Retrofit's, then the client's. The dependency runs only in that direction, and no create function reaches back up the chain, so two threads can never wait on each other in opposite order. I want that stated next to the properties, since someone adding a fourth dependency would need to know it.

Failure behaviour is the other edge. Today, if a create function throws, the var stays null and the next call tries again. A lazy value whose initializer throws also stays uninitialized, the exception reaches the caller, and the next access runs the initializer once more. So a failed first call does not poison the locator, and a client that was already built before Retrofit failed is still kept, as now. Creation also stays deferred: loading the object sets up only the delegates, not the network classes behind them.

A test should release several threads from a common latch into provideTrackingRemoteService and assert that every returned reference is the same instance, with a plain sequential pair of calls beside it. Because the locator is an object, its state lasts for the whole process, so the concurrent case only means something if it makes the first call there. It probably needs its own process or class loader. Even then a pass under the old logic would be possible by luck of timing, so the test guards the contract rather than proving the race.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches one OkHttpClient, one Retrofit instance and one TrackingRemoteService,
- * each created on its first request and reused afterwards. provideTrackingRemoteService is the
- * only public entry point. It needs Retrofit, which in turn needs the client, so all three are
+ * each created on its first request and reused afterwards, even when several threads make that
+ * first request together. provideTrackingRemoteService is the only public entry point and is safe
+ * to call from any thread. It needs Retrofit, which in turn needs the client, so all three are
  * created during the first call.
  */
 package com.ixdador.tracking.servicelocator
@@ -16,33 +17,27 @@
 
 internal object TrackingNetworkServiceLocator {
 
-    private var okHttpClient: OkHttpClient? = null
-    private var retrofit: Retrofit? = null
-    private var trackingRemoteService: TrackingRemoteService? = null
+    // lazy locks while it creates a value, so concurrent first callers all get the same instance.
+    // The locks are always taken in the order service, Retrofit, client and so cannot deadlock.
+    // If creation throws, nothing is stored and the next access tries again.
+    private val trackingRemoteService: TrackingRemoteService by lazy {
+        createTrackingRemoteService()
+    }
+
+    private val retrofit: Retrofit by lazy {
+        createRetrofit()
+    }
+
+    private val okHttpClient: OkHttpClient by lazy {
+        createOkHttpClient()
+    }
 
     fun provideTrackingRemoteService(): TrackingRemoteService {
-        if (trackingRemoteService == null) {
-            trackingRemoteService = createTrackingRemoteService()
-        }
-        return trackingRemoteService!!
-    }
-
-    private fun provideRetrofit(): Retrofit {
-        if (retrofit == null) {
-            retrofit = createRetrofit()
-        }
-        return retrofit!!
-    }
-
-    private fun provideOkHttpClient(): OkHttpClient {
-        if (okHttpClient == null) {
-            okHttpClient = createOkHttpClient()
-        }
-        return okHttpClient!!
+        return trackingRemoteService
     }
 
     private fun createTrackingRemoteService(): TrackingRemoteService {
-        return provideRetrofit().create(TrackingRemoteService::class.java)
+        return retrofit.create(TrackingRemoteService::class.java)
     }
 
     private fun createRetrofit(): Retrofit {
@@ -52,7 +47,7 @@
         return Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl("http://base_url_not_used/")
-            .client(provideOkHttpClient())
+            .client(okHttpClient)
             .build()
     }
 
